The blog screen shows the post body through a plain HTML parse, and three things in it go wrong. Links in a post are drawn underlined, but tapping them does nothing. Every picture in the body shows up as the platform's generic broken-image icon, because the screen has no way to load images. The blank lines left by the closing paragraph tags also pad the end of the text. The body should show its links as working links and leave out broken image placeholders. The text should end where the content ends, so posts read properly.

When the presenter delivers a post, onPostDetailItems sets the title and date as they are. It passes the description through Html.fromHtml and sets the result on tvContent. That is the whole rendering step. The parse is called with only the string, so no image getter is given, and nothing else is done with the text afterwards.

This causes three visible faults. First, Html.fromHtml turns anchor tags into URLSpans, so links look like links. But a TextView only dispatches taps to those spans when it has a LinkMovementMethod, and nothing here sets one, so tapping a link does nothing. Second, when the parser meets an img tag and has no image getter, it still puts in an ImageSpan over an object-replacement character, using the system's unknown-image drawable. A blog body with pictures therefore shows a row of broken-image icons. Third, paragraph and div tags add line breaks, so a body that ends with a closing paragraph leaves trailing newlines, and the content view ends with empty space below the last line.

All three belong to one job: turning the HTML description into text that reads correctly in tvContent. So I want a single private helper that takes the description string and returns the finished CharSequence. onPostDetailItems then only sets it and turns on link handling. The helper copies the parse result into a SpannableStringBuilder. It collects every ImageSpan, removes each span and deletes the characters it covered, and then trims trailing whitespace by deleting from the last non-whitespace character to the end.

I considered the other route for images: supplying an image getter that loads the pictures. But nothing this activity already uses loads network images, and Html's getter is synchronous, so it would mean fetching on the main thread or adding a loading library. Neither is a bug fix. Dropping the placeholders gives a correct text body now, and leaves image support as a separate feature. I also considered using the autoLink attribute on the view instead of a movement method. autoLink scans plain text for URL patterns and would throw away the anchor spans with their own link text, so it is the wrong tool for HTML anchors.

In the removal loop I query getSpanStart and getSpanEnd fresh for each span, right before deleting. Deleting one image shifts the positions of the ones after it, and the builder updates those positions itself, so reading them late keeps the ranges right. I remove the span before deleting its text, and I only delete when the start is non-negative and the end is past it, which skips a span that has somehow collapsed. The trim uses Character.isWhitespace. That covers the newlines and spaces the parser leaves, but not a non-breaking space, which it does not treat as whitespace. That is fine, because a non-breaking space at the end is something the author wrote deliberately. Leading whitespace is left alone, since the layout handles the top of the view and the fault is only at the end.

I call setMovementMethod right after setText in onPostDetailItems, not in onCreate. onCreate's own lines never touch the bound views, so I don't rely on the binding having happened there. Setting it next to the text also keeps the rendering in one place. LinkMovementMethod extends the scrolling movement method. If tvContent sits inside a ScrollView with a wrap-content height, as a detail layout probably does, it should not start scrolling on its own. That still has to be checked against activity_post_detail. MyTextView is probably a TextView subclass, since setText is already called on it the same way, so setMovementMethod should be available.

The only other changes are three new imports, SpannableStringBuilder, LinkMovementMethod and ImageSpan, and the comments. The inline comment in onPostDetailItems must now also say that links are made tappable. The header comment describes the detail as title, date and HTML body, so it should say how the body is shown now. The title and date lines, the toolbar setup, the presenter calls and the BaseView forwarding methods stay as they are. The intent extra key and the layout id also stay as they are, so the navigator that starts this activity is unaffected.

Take a description of a paragraph reading "See " followed by an anchor around "details", then a second paragraph holding only an img tag. Today tvContent shows "See details" with "details" underlined but dead to taps. Below that comes a broken-image icon, then trailing newlines that leave a blank strip. With the new helper, the image span and its replacement character are deleted, and the newlines that were around it become trailing whitespace and are trimmed. So the view shows just "See details", and tapping "details" opens the link. A description with no tags and no trailing break, such as "Camera guide", comes out unchanged, because there is no span to remove and nothing to trim.

A test should pin down a few things. Given a body with an img tag, the resulting text holds no ImageSpan and no object-replacement character. Given a body ending in closing paragraph tags, the text ends on its last visible character. Given a body with an anchor, the URLSpan survives both the image removal and the trim, with its original range. After onPostDetailItems, tvContent's movement method is a LinkMovementMethod. A body made only of an image should give an empty string rather than throwing. In that case the trim loop stops at zero and deletes from zero to the length, which is already zero.

@@ -1,12 +1,16 @@
 /*
  * Shows one knowledge blog, passed under the "kien thuc" intent extra: its title in the toolbar,
  * then the detail that GetBlogDetailPresenter fetches by id (title, date and HTML body), in
- * PostActivity's layout.
+ * PostActivity's layout. The body is shown with tappable links, without the broken-image
+ * placeholders of its img tags and without trailing blank lines.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -91,8 +95,35 @@
         tvTitle.setText(entity.getTitle());
         tvDate.setText(entity.getDateAdded());
         // The description is HTML, so it is parsed into styled text rather than shown with its
-        // tags.
-        tvContent.setText(Html.fromHtml(entity.getDescription()));
+        // tags; the movement method makes the links in it tappable.
+        tvContent.setText(toBodyText(entity.getDescription()));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses the HTML body into styled text fit for tvContent. No image loader is given to the
+     * parser, so every img tag would come out as the platform's broken-image placeholder; those
+     * spans are dropped together with the characters they cover. The blank lines that closing
+     * paragraph and div tags leave at the end are trimmed too.
+     */
+    private CharSequence toBodyText(String html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        ImageSpan[] images = body.getSpans(0, body.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read one by one, as each deletion shifts the spans after it.
+            int start = body.getSpanStart(image);
+            int end = body.getSpanEnd(image);
+            body.removeSpan(image);
+            if (start >= 0 && end > start) {
+                body.delete(start, end);
+            }
+        }
+        int length = body.length();
+        while (length > 0 && Character.isWhitespace(body.charAt(length - 1))) {
+            length--;
+        }
+        body.delete(length, body.length());
+        return body;
     }
 
     @Override
